In the report filter's custom range, a from date later than the to date can be picked, leaving a range that runs backwards and makes no sense for a report. When a picked date passes the other one, the other should move to the same day, so the range stays in order.

Each of the two date callbacks looks only at its own side. The from callback writes the picked day into tvFromDate, parses it and stores it in from; the to callback does the same with tvToDate and to. Neither compares its date with the other one, so nothing at this point stops the two from crossing. With 5/3/2024 and 10/3/2024 in place, picking 20/3/2024 as the from date leaves 20/3/2024 to 10/3/2024 on screen, and from ends up larger than to.

I want the correction to happen at the moment of picking, because the user then sees the adjusted range before confirming. Swapping the two dates would also restore the order, but it would move the date just picked into the other field, which is confusing. Refusing the pick would need a new message and an extra step. Letting the latest pick win and pulling the other date to the same day is the least surprising, and the user can still change that other date afterwards.

Both the text and the stored seconds have to move together. The confirm step probably reads the text views rather than the fields, so updating only to or from would not be enough. With the new check, the example above gives 20/3/2024 on both sides and to equal to from. In the other direction, a range of 5/3/2024 to 10/3/2024 with 1/3/2024 picked as the to date becomes 1/3/2024 on both sides.

If the other field is still empty there is nothing to compare, so it stays empty and must not be parsed. Equal days are already in order, and the strict after and before comparisons leave them alone. A test should pin down both crossing directions, an equal day, an empty opposite field and an ordinary ordered pick, checking the text views as well as from and to. The caller's constructor call is unaffected, since no parameter changes.

@@ -288,6 +288,15 @@
                 var sdf = SimpleDateFormat("dd/MM/yyyy")
                 var date: Date = sdf.parse(tvFromDate.text.toString())
                 from = date.time / 1000 + 1
+                // A from date later than the to date already shown pulls the to date up to the
+                // same day, so the range never runs backwards.
+                if (tvToDate.text.isNotEmpty()) {
+                    val toDate: Date = sdf.parse(tvToDate.text.toString())
+                    if (date.after(toDate)) {
+                        tvToDate.setText(tvFromDate.text)
+                        to = from
+                    }
+                }
             }
         }
         // Mirrors the from-date handler for tvToDate and the to field.
@@ -310,6 +319,15 @@
                 var sdf = SimpleDateFormat("dd/MM/yyyy")
                 var date: Date = sdf.parse(tvToDate.text.toString())
                 to = date.time / 1000 + 1
+                // A to date earlier than the from date already shown pulls the from date back to
+                // the same day.
+                if (tvFromDate.text.isNotEmpty()) {
+                    val fromDate: Date = sdf.parse(tvFromDate.text.toString())
+                    if (date.before(fromDate)) {
+                        tvFromDate.setText(tvToDate.text)
+                        from = to
+                    }
+                }
             }
         }
     }
